SliderTickRow ignores its own left and right padding: labels are measured against the full width and placed from edge to edge, so a row padded to line up with its slider still has labels in the padding. Horizontal padding should be respected, while rows without it look unchanged.

In `onMeasure` each child gets an `AT_MOST` spec of `availableWidth`, the whole offered width. In `onLayout` the first child goes to x = 0, the last to `width - childWidth`, and `trackWidth` is `width` minus `tickInset` on both sides. None of these uses `paddingLeft` or `paddingRight`, and the comment there even says that horizontal padding is not applied. Yet `top` does come from `paddingTop`, so the row honours padding on one axis and silently drops it on the other.

I want `onLayout` to work from two bounds, `contentLeft` and `contentRight`, and to derive the flush positions, the track and the clamp limits from them. Widening `tickInset` would not do: it moves only the middle ticks, it is symmetric, and the first and last children would stay at the view's edges. Measurement has to change as well. With a width of 300 px and 20 px of padding on each side, a long label could still measure 300 px, and right-aligning it at 280 would start it at -20. Capping children at `contentWidth`, here 260, prevents that.

Take that same row with an inset of 4 px and five children, each 40 px wide. Today child 0 lands at 0, child 1 at 4 + 0.25 * 292 - 20 = 57, and child 4 at 260. With padding respected, the track is 252 px, so child 0 lands at 20, child 1 at 20 + 4 + 63 - 20 = 67, and child 4 at 240. With zero padding the bounds are 0 and `width`, so every position and spec equals today's.

Padding wider than the row would make the child width negative, so `contentWidth` stops at zero; `trackWidth` already has such a floor. Any layout that sets horizontal padding on this row will shift visibly, so those layouts still have to be checked. A test should pin the positions above, a case with unequal left and right padding, the reduced child width spec, and unchanged results without padding.

@@ -19,8 +19,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Children may use up to the full width and whatever height they need.
-        val childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+        // Children may use up to the width between the paddings and whatever height they need.
+        val contentWidth = max(0, availableWidth - paddingLeft - paddingRight)
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST)
         val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         var maxHeight = 0
         repeat(childCount) { i ->
@@ -34,15 +35,17 @@
         setMeasuredDimension(availableWidth, resolveSize(totalHeight, heightMeasureSpec))
     }
 
-    // First and last children sit flush with the edges; the rest are centred on evenly spaced ticks.
+    // First and last children sit flush with the padding; the rest are centred on evenly spaced ticks.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount == 0) return
         val lastIndex = childCount - 1
         val top = paddingTop
-        // Ticks span the width minus tickInset on each side; horizontal padding is not applied.
-        // E.g. width 300 px, inset 4 px, 5 children: child 2, 40 px wide, lands at 4 + 0.5*292 -
-        // 20 = 130.
-        val trackWidth = (width - tickInset * 2f).let { if (it < 0f) 0f else it }
+        val contentLeft = paddingLeft
+        val contentRight = width - paddingRight
+        // Ticks span the width between the paddings minus tickInset on each side.
+        // E.g. width 300 px, padding 20 px left and right, inset 4 px, 5 children: child 1, 40 px
+        // wide, lands at 20 + 4 + 0.25*252 - 20 = 67.
+        val trackWidth = (contentRight - contentLeft - tickInset * 2f).let { if (it < 0f) 0f else it }
         repeat(childCount) { i ->
             val child = getChildAt(i)
             // GONE children are skipped but keep their index, so tick spacing follows childCount.
@@ -50,11 +53,11 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             val x = when (i) {
-                0 -> 0
-                lastIndex -> width - childWidth
+                0 -> contentLeft
+                lastIndex -> contentRight - childWidth
                 else -> {
                     val fraction = i.toFloat() / lastIndex
-                    MathUtils.clamp((tickInset + fraction * trackWidth - childWidth / 2f).roundToInt(), 0, width - childWidth)
+                    MathUtils.clamp((contentLeft + tickInset + fraction * trackWidth - childWidth / 2f).roundToInt(), contentLeft, contentRight - childWidth)
                 }
             }
             child.layout(x, top, x + childWidth, top + childHeight)
